The hot-activity list adapter has no way to refresh or page its data. Callers have to change the list they passed in behind the adapter's back and remember to redraw it. The adapter also reports no item and no id for a row: getItem gives null and every id is 0. A row click therefore cannot tell which activity was tapped. The adapter should let callers replace all activities or append the next page, redrawing each time, and it should hand back the bound activity and a per-row id. Existing callers that share their list must keep working unchanged.

The adapter keeps the list it is given in its constructor by reference and binds each row with list.get(position) inside getView. getCount returns list.size(), but getItem always returns null and getItemId always returns 0. Two things follow. The adapter has no notion of its own data beyond that borrowed reference. And anything built on the standard AdapterView hooks gets nothing useful: getItemAtPosition yields null, and the id passed to an item click is 0 for every row.

Both the sports-kinds screen and the hot-activity fragment construct it with a list they own, activeList in the fragment's case. So today a refresh or "load more" has to be done by clearing or appending to that field and then calling notifyDataSetChanged on the adapter. That works, but it spreads the list bookkeeping across every screen. It is also easy to forget the redraw or to swap in a new list object that the adapter never sees.

I want the adapter to own those operations. One call replaces everything, one call appends a page, and both redraw. Alongside that, getItem should return the HotActiveBean.Active at the position and getItemId should return the position itself. getItem can declare HotActiveBean.Active as its return type, which is a legal covariant override of BaseAdapter's Object, so callers need no cast. getView then reads its row through getItem, so that is the single way into the data.

The obvious alternative is to copy the incoming list in the constructor and keep a private ArrayList. I reject it because it would silently break both existing callers. They probably still mutate their own list and call notifyDataSetChanged. With a private copy those changes would no longer reach the screen. So the constructor keeps the shared reference, and the new operations refill or extend that same list in place. A caller holding activeList still sees exactly what is displayed. I state this in a comment above the constructor and in the header comment.

Refilling in place has one trap: aliasing. If a caller passes the shared list itself, or a view of it, to the replace operation, a naive clear followed by addAll would first empty the source and then add nothing. Take a list [A, B] and call replace with that same list. Clearing first would leave zero rows. So I copy newData into a fresh ArrayList before clearing. With that, the same call leaves [A, B] and two rows. A null argument is treated as "no activities", which simply empties the list. That gives a failed or empty refresh a natural way to clear the screen without a separate method.

Appending is simpler. Null or empty input returns early without a redraw, since there is nothing to change. Otherwise the page is added through a copy and notifyDataSetChanged is called. Starting from [A, B] and appending [C], getCount goes from 2 to 3 and the third row binds C. The copy is not strictly required for an ArrayList appending to itself, but it keeps the behaviour obvious if a caller ever passes a view of the shared list.

For the item hooks, take the same [A, B]. At present getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. Callers will notice this. Any item-click listener that reads the id now receives the row position rather than 0. I do not override hasStableIds, so it stays false. That is correct: ids are positions and shift when pages are replaced.

Some edge cases stay as they are. getItem with an out-of-range position now throws from list.get instead of returning null. AdapterView only asks for valid positions, and getView already called list.get with the same positions, so no new failure appears in normal use. The operations call notifyDataSetChanged and so must run on the main thread, like every adapter update. Callers probably deliver network results there already, which still has to be checked per screen. If a caller had passed an unmodifiable list, clear and addAll would throw. Both callers probably pass a mutable ArrayList, given that they mutate it themselves today.

The binding itself stays as it is. The image fallback from activityRealPath to picRealPath, the price text chosen by isFree, and hiding is_refund_tv on every bind are untouched. Reading the row through getItem returns the same object that list.get returned.

Outside this class, nothing has to change right away. The two screens can move to the new calls when convenient, because the shared-list style keeps working. The header comment needs one added sentence so it stops describing the adapter as purely a renderer. The import list gains ArrayList for the defensive copies.

A test should pin down several things. First, replacing with the shared list itself keeps its contents and count. Second, replacing with null empties the list and getCount becomes 0. Third, appending an empty list does not notify a registered DataSetObserver, while appending [C] notifies once and makes getItem(2) return C. Fourth, getItemId(n) equals n. Finally, a list mutated directly by the caller and followed by notifyDataSetChanged still shows up through getCount and getItem, which proves the reference is still shared.

@@ -3,6 +3,8 @@
  * and a price or fee-type text in a single view. Both the image path and the paid price have
  * fallbacks: activityRealPath before picRealPath, and activityPrice before price. Rows are
  * recycled through a tag-held ViewHolder. is_refund_tv is hidden on every call.
+ * The list passed in stays shared with the caller: setData and addData refill or extend it in
+ * place and redraw, getItem returns the bound activity and getItemId its position.
  */
 package com.altafen.sport.adapter;
 
@@ -18,12 +20,15 @@
 import com.altafen.sport.bean.HotActiveBean;
 import com.altafen.sport.glide.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHotActiveAdapter extends BaseAdapter {
     private List<HotActiveBean.Active> list;
     private Context context;
 
+    // The list is kept by reference, not copied, so callers that change it themselves and call
+    // notifyDataSetChanged keep working; setData and addData change the same list in place.
     public MyHotActiveAdapter(Context context, List<HotActiveBean.Active> list) {
         this.context = context;
         this.list = list;
@@ -35,13 +40,42 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HotActiveBean.Active getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces all activities with newData and redraws the list. The list handed to the
+     * constructor is refilled in place, so callers holding it see the same contents.
+     * A null newData simply empties the list.
+     */
+    public void setData(List<HotActiveBean.Active> newData) {
+        // Copy first: newData may be the shared list itself or a view of it, and clearing
+        // before copying would then lose every row.
+        List<HotActiveBean.Active> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of activities below the current rows and redraws the list.
+     * Nothing changes and nothing is redrawn when newData is null or empty.
+     */
+    public void addData(List<HotActiveBean.Active> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<>(newData));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HotActiveBean.Active active = list.get(position);
+        HotActiveBean.Active active = getItem(position);
         // Prefers activityRealPath; when it is null or empty the row loads picRealPath instead.
         if(!TextUtils.isEmpty(active.activityRealPath)){
             GlideImgManager.glideLoader(context,active.activityRealPath,R.drawable.round_bg,R.drawable.round_bg,holder.hot_iv, 1);
